The BPMN rule adapter fails quietly in two ways. If `getRuleSet` is called on an instance that never had `init()` run, it returns null, and the failure only shows up later and somewhere else. And if the rule set ends up with fewer or more rules than the adapter is meant to register, nothing notices. That can happen when a rule is silently dropped as equal to another, or when the add calls and the declared count drift apart. Both cases should fail at once, with a message saying what went wrong and how to fix it.

Separately, the association connector's user-facing message is clumsy ("same parent process", "sub-process'"). It should read as clearly as the sequence flow message.

Today `getRuleSet` returns the `ruleSet` field exactly as it stands. The field comment says so: it stays null until `init` runs, so an instance built with `new` and never initialised hands out null. Inside a container that is harmless, because `@PostConstruct` runs `init`. Outside a container it is a trap. The editor example and the unit test both call `new BPMNDefinitionSetRuleAdapterImpl()` and have to remember to call `init()` by hand first.

If someone forgets, the null travels on into whatever consumes the rule set. It then fails as a bare NullPointerException, far from the cause, and with nothing pointing back to the missing `init()` call.

The second weakness is in `init` itself. Its comment already names the hazard. `HashSet` drops a rule that equals one already present, and a new rule field has no effect until it is added there.

The capacity comment on `rules` also tells the maintainer to keep the literal 38 and the add calls in step. Nothing enforces either point. Two failures go unnoticed. If `Rule`'s equality ever merged two of these fields, the set would hold 37 rules and one constraint would vanish without a trace. If someone adds a 39th add call but leaves the 38, the capacity comment becomes quietly false.

Since this class exists only to register a fixed, known set of rules, the count is a real invariant of the class. It is worth checking at start-up.

My plan is to pull the 38 into a named constant, `EXPECTED_RULE_COUNT`. The constant sizes the `HashSet` and is compared with `rules.size()` after the last add call and before the `RuleSetImpl` is built. On a mismatch, `init` throws an `IllegalStateException`. The message gives the expected and actual counts and names the two likely causes: the add calls and the constant are out of step, or two rule fields compare equal.

I considered comparing the set's size against a count of the rule fields gathered by reflection. I rejected it. This adapter is most likely compiled for the browser as well, where reflection is not available, and a plain constant beside the add calls is easier to read. For the same reason I build the messages by string concatenation rather than `String.format`, which probably is not available on the client either. `IllegalStateException` is safe there.

For the uninitialised case, `getRuleSet` checks `ruleSet` for null and throws an `IllegalStateException`. The message says `init()` has not been called, that the container normally calls it, and that an instance created with `new` must call it before `getRuleSet()`. An `IllegalStateException` is the fitting type because the argument is fine and the object's state is not.

I keep the check in `getRuleSet` rather than calling `init` lazily from there. A lazy call would hide the lifecycle mistake, and it would mean `init` might run twice in a container.

The pojo argument is still ignored, and its comment stays true.

Some edge cases need care. Calling `init` twice re-adds the same objects, so the size stays 38 and the check still passes. The comment on `init` that says a second call leaves the set unchanged therefore stays accurate.

If the count check throws on the first call, `ruleSet` is never assigned. A later `getRuleSet` then also throws, rather than returning a half-built set, which is what I want.

One thing has to be checked. If `Rule`'s equals really does treat two of these 38 fields as equal today, `init` will start throwing at start-up. That would be exactly the silent drop this change is meant to expose. The names are all distinct, so I expect equality based on names or on identity to keep all 38.

Here is a concrete example. Take `new BPMNDefinitionSetRuleAdapterImpl().getRuleSet(definitionSet)` with no `init()` call. Today it returns null. Afterwards it throws `IllegalStateException` with the text "The BPMN rule set is not available because init() has not been called on this BPMNDefinitionSetRuleAdapterImpl instance…".

A second example: someone adds a 39th rule field and its add call but leaves the constant at 38. Today `init` succeeds and the capacity comment is wrong. Afterwards `init` throws "BPMNDefinitionSetRuleAdapterImpl expected 38 rules after init() but holds 39. …". A merge of two equal rules would instead report "holds 37".

The error-message side of this file also includes the text passed to `ConnectorParentsMatchHandler`. This is what a modeller sees when an association crosses subprocess bounds. The association text reads "Association flow connectors cannot exceed the sub-process' bounds. Both source and target nodes must be in same parent process." It is missing an article, uses an awkward possessive, and talks of a "parent process" when the four type arguments are all subprocess classes.

I rephrase it to match the sequence flow message: "Association connectors cannot exceed the parent's subprocess bounds. Both source and target nodes must be in the same subprocess." The comment on the sequence flow extension still holds, because only the message text differs between the two. This is a deliberate text change that users will notice in the violation message. The sequence flow message stays as it is.

Several comments have to follow the code. The capacity comment on `rules` no longer carries the "keep in step" warning, because the constant's own comment does, and the check enforces it. The `ruleSet` field comment no longer says that an uninitialised instance hands out null. The comment inside `init` about dropped duplicates now notes that the size check reports them. The comment before building the `RuleSetImpl` now says the set has been checked.

Callers that behave correctly see no difference. The example and the test both call `init()` before `getRuleSet`. The rule set is still named "BPMNDefinitionSetRuleAdapterImpl". `accepts` is untouched.

A test should pin down four things:
- `getRuleSet` on a fresh, uninitialised adapter throws `IllegalStateException` and the message mentions `init()`.
- `init()` on a fresh adapter succeeds.
- The resulting rule set's rules contain exactly 38 entries.
- Calling `init()` a second time still succeeds.

A further test could check that the association extension carries the new message text.

@@ -39,16 +39,26 @@
 public class BPMNDefinitionSetRuleAdapterImpl extends AbstractDefinitionSetRuleAdapter<org.kie.workbench.common.stunner.bpmn.BPMNDefinitionSet> {
 
     /**
-     * Each instance's init() adds its own rules into this set. The
-     * capacity of 38 matches the 38 add calls in init(). With HashSet's default 0.75 load factor,
-     * that gives a 64-slot table with a resize threshold of 48, so filling it never triggers a
-     * rehash. Keep this count and the add calls in step when rules are added or removed.
-     */
-    private final Set<org.kie.workbench.common.stunner.core.rule.Rule> rules = new HashSet<org.kie.workbench.common.stunner.core.rule.Rule>(38);
-
-    /**
-     * Stays null until init runs. getRuleSet returns this field as it stands, so an instance made
-     * with new and never initialised hands out null. Each init call assigns it afresh.
+     * Number of rules that init() adds, currently 38. It sizes the rules set below and is checked
+     * against the set's size once init() has added every rule, so a missing or extra add call, or
+     * a rule that the set drops as equal to another, fails at start-up with a message instead of
+     * silently changing the rule set. Keep it in step with the add calls when rules are added or
+     * removed.
+     */
+    private static final int EXPECTED_RULE_COUNT = 38;
+
+    /**
+     * Each instance's init() adds its own rules into this set. The capacity is
+     * EXPECTED_RULE_COUNT, which matches the 38 add calls in init(). With HashSet's default 0.75
+     * load factor, that gives a 64-slot table with a resize threshold of 48, so filling it never
+     * triggers a rehash.
+     */
+    private final Set<org.kie.workbench.common.stunner.core.rule.Rule> rules = new HashSet<org.kie.workbench.common.stunner.core.rule.Rule>(EXPECTED_RULE_COUNT);
+
+    /**
+     * Stays null until init runs. getRuleSet refuses to hand out null: on an instance made with
+     * new and never initialised it throws an IllegalStateException that names init() instead.
+     * Each successful init call assigns it afresh.
      */
     private RuleSet ruleSet;
 
@@ -219,7 +229,7 @@
      */
     RuleExtension directionalAssociationExtRule_connectorParentsMatchHandler = new RuleExtension("directionalAssociationExtRule_connectorParentsMatchHandler", "org.kie.workbench.common.stunner.bpmn.definition.DirectionalAssociation")
                                                         .setHandlerType(ConnectorParentsMatchHandler.class)
-                                                        .setArguments(new String[]{"Association flow connectors cannot exceed the sub-process' bounds. Both source and target nodes must be in same parent process."})
+                                                        .setArguments(new String[]{"Association connectors cannot exceed the parent's subprocess bounds. Both source and target nodes must be in the same subprocess."})
                                                         .setTypeArguments(new Class[]{org.kie.workbench.common.stunner.bpmn.definition.EmbeddedSubprocess.class,
                                                                                       org.kie.workbench.common.stunner.bpmn.definition.EventSubprocess.class,
                                                                                       org.kie.workbench.common.stunner.bpmn.definition.MultipleInstanceSubprocess.class,
@@ -433,8 +443,9 @@
     public void init() {
         // The add order carries no meaning, because HashSet keeps no insertion order. HashSet
         // drops a rule that equals one already present; each field is a distinct object, so that
-        // happens only if Rule's equals matches two of them. A new rule field has no effect until
-        // it is added here.
+        // happens only if Rule's equals matches two of them, and the size check after the last
+        // add call reports such a drop. A new rule field has no effect until it is added here,
+        // together with a matching change to EXPECTED_RULE_COUNT.
         rules.add(eventSubprocessContainmentRule);
 rules.add(bPMNDiagramImplContainmentRule);
 rules.add(adHocSubprocessContainmentRule);
@@ -473,14 +484,30 @@
 rules.add(directionalAssociationConnectionRule);
 rules.add(sequenceFlowConnectionRule);
 rules.add(nonDirectionalAssociationConnectionRule);
-        // Built last so that the set handed over already holds all 38 rules; the string becomes
-        // the rule set's name. Put any new add call above this line.
+        // A size other than EXPECTED_RULE_COUNT means the add calls and the constant have drifted
+        // apart, or two rules compared equal and one was dropped. Fail here rather than hand out
+        // a rule set that silently lacks a constraint.
+        if (rules.size() != EXPECTED_RULE_COUNT) {
+            throw new IllegalStateException("BPMNDefinitionSetRuleAdapterImpl expected " + EXPECTED_RULE_COUNT
+                                                    + " rules after init() but holds " + rules.size()
+                                                    + ". Either the add calls in init() and EXPECTED_RULE_COUNT are out of step,"
+                                                    + " or two rule fields are equal and the set kept only one of them.");
+        }
+        // Built last so that the set handed over already holds, and has been checked to hold, all
+        // 38 rules; the string becomes the rule set's name. Put any new add call above the check.
         ruleSet = new RuleSetImpl("BPMNDefinitionSetRuleAdapterImpl", rules);
     }
 
     @Override
     public RuleSet getRuleSet(org.kie.workbench.common.stunner.bpmn.BPMNDefinitionSet pojo) {
       // Ignores the pojo argument, so every definition-set instance gets the same shared RuleSet.
+      // An instance whose init() never ran has no rule set; say so here instead of returning null
+      // and leaving the caller to fail later with no hint of the cause.
+      if (null == ruleSet) {
+          throw new IllegalStateException("The BPMN rule set is not available because init() has not been called on this "
+                                                  + "BPMNDefinitionSetRuleAdapterImpl instance. The container calls it after construction; "
+                                                  + "an instance created with new must call init() before getRuleSet().");
+      }
       return ruleSet;
     }
 
